A handle placed in a view wider or taller than it needs always hugs the start or top padding, which looks lopsided. Let code opt in to having it sit in the middle of the padded area, for either orientation, with today's placement remaining the default.

In draw, the cross-axis position depends only on one padding value and on the shape's own thickness. The vertical case takes getPaddingStart() plus the larger of half the line width and the radius; the horizontal case does the same from getPaddingTop(). Neither looks at how much room the view has across the bar, so any surplus ends up on one side. A caller can shift the shape by adjusting padding, but would have to recompute that whenever the size changes.

I want a boolean property that is off by default, with a getter and a setter that redraws only on a real change, like setColor does. Centering by default would move handles in existing screens, so it has to be opt-in. The binding that calls setColor on its handle needs no change and keeps the present placement. A layout attribute would be convenient too, but it probably needs a declaration outside this class, so a property is the smaller step.

With radius 10, line width 2, no padding and a width of 40, the vertical center is x 10 today, leaving 20 pixels empty on the right. Centered, it becomes (0 + 40 - 0) / 2, which is 20. With left padding 8 and right padding 0 it becomes 24, the middle of the padded area. I use left and right padding for this rather than start, because the midpoint must hold in either layout direction. Horizontally, a height of 60 with the same shape moves the center from y 10 to y 30.

If the width is exactly 20, both modes give x 10. If it is only 12, centering gives x 6 and the circles overrun both sides equally, instead of only the right; that seems acceptable for an opt-in mode. The flag affects position alone, so invalidate() is enough. Tests should pin down the default positions, both centered orientations, unequal padding, and that setting the same value again requests no redraw.

@@ -23,6 +23,18 @@
     public final Paint paint;
     public int radius;
     public int orientation;
+    public boolean centered;
+
+    public boolean isCentered() {
+        return this.centered;
+    }
+
+    public void setCentered(boolean z) {
+        if (this.centered != z) {
+            this.centered = z;
+            invalidate();
+        }
+    }
 
     public int getColor() {
         return this.color;
@@ -105,9 +117,12 @@
             float f = i2 / 2.0f;
             float f2 = getPaddingTop() + this.radius;
             float paddingBottom = (getHeight() - getPaddingBottom()) - this.radius;
-            // Using the larger of half the line width and the radius keeps both the circles and
-            // the bar inside the start padding.
-            float width = getPaddingStart() + Math.max(f, this.radius);
+            // Center x sits by the start padding by default: the larger of half the line width and
+            // the radius keeps both the circles and the bar inside it. When centered, x is the
+            // middle of the padded width instead.
+            float width = this.centered
+                    ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f
+                    : getPaddingStart() + Math.max(f, this.radius);
             canvas.drawCircle(width, f2, this.radius, paint);
             canvas.drawRect(width - f, f2, width + f, paddingBottom, paint);
             canvas.drawCircle(width, paddingBottom, this.radius, paint);
@@ -116,7 +131,9 @@
         float f3 = i2 / 2.0f;
         float f4 = getPaddingLeft() + this.radius;
         float right = (getWidth() - getPaddingRight()) - this.radius;
-        float centerY = getPaddingTop() + Math.max(f3, this.radius);
+        float centerY = this.centered
+                ? (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f
+                : getPaddingTop() + Math.max(f3, this.radius);
         canvas.drawCircle(f4, centerY, this.radius, paint);
         canvas.drawRect(f4, centerY - f3, right, centerY + f3, paint);
         canvas.drawCircle(right, centerY, this.radius, paint);
